The divisions loader walks every channel of every sales organization with nested index loops, and it does so twice. The error handler repeats the whole traversal as one-line loops without braces, calling `getSalesOrganization(i)` twice per channel. The two walks are easy to let drift apart and hard to read. Channels should be gathered once and both steps should work on that same set. The result must not change: every channel starts empty, and every channel is cleared again when the load fails. The error handler should also no longer do lookups of its own that could fail.

Today `getSalesDivisions` takes the lock on the shared `SalesOrganizations`. It returns early if `divisions` is already set. Otherwise it runs two nested index loops. The outer one goes over `salesOrganizations.getSize()` and the inner one over `parentItem.getSalesDistributionChannels().getSize()`, and every `SalesDistributionChannel` it reaches gets a fresh `new SalesDivisions(getParent().bof)`. It then calls `retrieveData` on table TVTA. If that throws `GenericCollectionException`, the catch block runs a second pair of nested loops. These have no braces and call `salesOrganizations.getSalesOrganization(i)` twice per channel, once in the loop condition and once in the body. Each channel's `divisions` is set back to null and the exception is rethrown.

The awkward part is the duplicated traversal. Both places mean "every channel of every organization", but each spells it out with index arithmetic. The two copies are already written differently, one with a local `parentItem` and braces and one as a single brace-less chain. A later change to how channels are reached could easily touch one copy and miss the other. The catch copy also does fresh collection lookups while an exception is being handled. If one of those lookups threw, it would replace the original load failure. In practice they probably do not throw, because the same lookups just succeeded a moment earlier.

I want the set of channels worked out once, as a list, before the load starts. The initialisation step and the rollback step then become plain for-each loops over that same list. A small private static helper, `allChannels`, keeps the index traversal in exactly one place. It goes organization by organization and, within each, over `getSalesDistributionChannels().getSize()`. It uses the same `getSalesOrganization(i)` and `getSalesDistributionChannel(j)` calls the method already makes, so it leans on nothing new from the other classes. Only `java.util.List` and `java.util.ArrayList` need importing.

I considered a helper that takes a flag and assigns either an empty collection or null. It would remove the duplication too, but it would mix two unrelated actions behind a boolean and still traverse twice. Collecting the channels once is the clearer idiom. It also lets the catch block use the exact objects that were initialised rather than looking them up again. Keeping the helper static makes it plain that it depends only on the organizations passed in, not on the channel that happens to be asking.

Behaviour stays the same. Take two organizations, the first with channels 10 and 20 and the second with channel 10. Today the nested loops visit (0,0), (0,1) and (1,0) and give each of the three channels an empty `SalesDivisions`. With the list, `allChannels` returns the same three objects in the same order, and the for-each gives each one an empty collection. If `retrieveData` then throws, today's catch re-walks the indices and nulls the three channels. The new catch nulls the three channels already held in `channels`. The next call finds `divisions` null and loads again, just as the comment above the try says.

The edge cases carry over. An organization with no channels contributes nothing to the list, just as the inner loop ran zero times before. If there are no organizations at all, the list is empty, `retrieveData` is still called, and the method returns whatever `divisions` holds, as it does now. The early `if (divisions != null) return divisions;` under the lock is untouched, so the single-load guarantee across threads stays. The list is local to one call inside the synchronized block and is never shared.

The comments move with the code. The note that every channel gets an empty collection first now sits above the for-each that does it. The comment about failed loads resetting to null stays true, because the catch still does that. The caller-facing methods `getSalesDivision(int)`, `getSalesDivision(String)` and `getSalesDivisions()` keep their signatures. A channel whose divisions load returns, for example, size 2 and "Pumps" for division "01", exactly as before.

A test should pin down two things. After a successful load, a channel with no TVTA rows has an empty, non-null `getSalesDivisions()`. After a load that fails, every channel's `divisions` is null again, so a second call retries instead of returning a half-filled collection. The existing assertions on a loaded channel's size and a division's description should keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.sap.mdi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SAP Sales Distribution Channel.
@@ -55,16 +58,11 @@
 				if (divisions != null) return divisions;
 
 				// divisions of all channels of all sales organizations are loaded at once
-				for (int i = 0; i < salesOrganizations.getSize(); i++) {
-					SalesOrganization parentItem = salesOrganizations.getSalesOrganization(i);
-					for (int j = 0; j < parentItem.getSalesDistributionChannels().getSize(); j++) {
-
-						SalesDistributionChannel grandChildItem = parentItem.getSalesDistributionChannel(j);
-						// Every channel gets an empty collection first, so channels without
-						// divisions end up empty rather than null.
-						grandChildItem.divisions = new SalesDivisions(getParent().bof);
-					}
-				}			   
+				List<SalesDistributionChannel> channels = allChannels(salesOrganizations);
+				// Every channel gets an empty collection first, so channels without
+				// divisions end up empty rather than null.
+				for (SalesDistributionChannel channel : channels)
+					channel.divisions = new SalesDivisions(getParent().bof);
 				// The key columns VKORG and VTWEG match the two parent levels, organization and
 				// channel.
 				// A failed load sets them back to null, so the next call loads again.
@@ -72,13 +70,26 @@
 					getParent().bof.retrieveData("TVTA", 0, "SalesOrder", "CreateFromDat1",
 						"OrderHeaderIn", "DIVISION", "SPART", "VTEXT_SPA", salesOrganizations, SalesDivision.class, SalesDivisions.class, new String[] {"VKORG", "VTWEG"}, new int[] {0, 0});
 				} catch (GenericCollectionException e) {
-					for (int i = 0; i < salesOrganizations.getSize(); i++)
-						for (int j = 0; j < salesOrganizations.getSalesOrganization(i).getSalesDistributionChannels().getSize(); j++)
-							salesOrganizations.getSalesOrganization(i).getSalesDistributionChannel(j).divisions = null;
+					for (SalesDistributionChannel channel : channels)
+						channel.divisions = null;
 					throw e;
 				}
 			}
 
 		return divisions;
 	}
+	/**
+	 * Collects the distribution channels of every sales organization, in the order of the
+	 * organizations and, within each, the order of its channels.
+	 */
+	private static List<SalesDistributionChannel> allChannels(SalesOrganizations salesOrganizations) throws GenericCollectionException {
+		List<SalesDistributionChannel> channels = new ArrayList<SalesDistributionChannel>();
+		for (int i = 0; i < salesOrganizations.getSize(); i++) {
+			SalesOrganization organization = salesOrganizations.getSalesOrganization(i);
+			int count = organization.getSalesDistributionChannels().getSize();
+			for (int j = 0; j < count; j++)
+				channels.add(organization.getSalesDistributionChannel(j));
+		}
+		return channels;
+	}
 }
